The bridge tests record listener callbacks in a map that keeps only the latest message per event. A second onPayFail silently replaces the first, so nothing checks that each pay call reports exactly once, that init reports before login, or that switchUser and logout report in the order they were called. A second login after logout is never exercised either. I want the test harness to keep the full sequence of callbacks, and the Android cases to assert counts and order. The existing latest-message checks must stay as they are.

Today the anonymous Listener in BridgeTest does one thing: `results.put(event, message)` into a LinkedHashMap. The field's own comment says it plainly: it keeps only the latest message per event, so a second onPayFail replaces the first, and only insertion order is kept. Every Android assertion reads through `results.get(...)`. That is enough to check the content of the last callback of each kind. It cannot tell whether a callback fired once or three times, and it cannot show the order in which different events arrived.

This matters most in the main Android test. It calls `pay` twice and idles after each call. With a latest-only map, the first pay's onPayFail is checked before the second pay, and the second check would also pass if the first pay had reported twice. It would also pass if the second pay reported nothing and the earlier message happened to carry "from-ext", which it does not, though the harness has no way to say so. The same applies to `switchUser` followed by `logout`. Both run before a single `idle()`. The test only checks the last onSwitchAccount and onLogout messages, never that switchUser's result came first.

I want the harness to keep a complete record next to the existing map, not instead of it. Replacing `results` would mean rewriting every existing assertion. That risks loosening checks, and `emptyPayInfoThrowsBeforeAnythingIsPosted` leans on `results.isEmpty()`. So the listener goes on putting into `results`. It also appends the message to a per-event list in a second LinkedHashMap, `allResults`, and appends the event name to a flat `events` list. The per-event lists make counting simple. The flat list gives the cross-event order.

A small private helper, `all(event)`, returns that event's list, or an empty list when nothing arrived, so that assertions like `all("onInit").size()` work even for events that never fired. It returns `Collections.<String>emptyList()` in that case rather than creating and storing an empty list, so a lookup never changes the record. This needs imports for ArrayList, Collections and List. The file already uses `java.util.Arrays` fully qualified inline, so I keep that habit and don't import Arrays.

I also update the javadoc on `results` so it points readers to the full record, and I give the two new fields their own short comments. The `results` comment stays true as written. It only gains a sentence.

In the main test, after the first `idle()`, I assert that onInit and onLogin each arrived exactly once, and that the index of onInit in `events` is lower than the index of onLogin. I use indexOf rather than demanding that `events` equal exactly those two names. The god channel might reasonably post something else during init, and the purpose here is order and count for these two events, not a claim about everything the channel emits. The size checks guarantee both names are present, so neither indexOf can return -1.

After the second pay I take `all("onPayFail")` and assert it holds exactly two messages. The first must carry ext "order-9", where customInfo wins over ext. The second must carry "from-ext". I also assert that the second entry equals `results.get("onPayFail")`, which ties the new record to the existing latest-only map. For the example payloads: under the present lines, the only thing visible after the second pay is `{"ext":"from-ext",...}`. Under the new lines the test also sees `[{"ext":"order-9","msg":"unpaid",...}, {"ext":"from-ext",...}]` in that order, with a length of 2.

After switchUser and logout, I assert that the last two entries of `events` are onSwitchAccount then onLogout. I take `events.subList(n - 2, n)` and compare it with `java.util.Arrays.asList(...)`. Both are Lists, so `assertEquals` compares them element by element. The existing serverId and userId checks and the final `assertNull(sdk.getUserInfo(activity))` stay untouched.

I also add one case that the latest-only map made awkward to write: logging in again after a logout. The new test inits and logs in, idles, and awaits the update prompt the same way the main test does. It then logs out and checks that `getUserInfo` is null. It then logs in again and idles. `all("onLogin")` must hold two messages. The second message's userId must start with "god_", and `getUserInfo` must return exactly that second message. There must be one onLogout, whose userId matches the first login's userId. That matches the main test's claim that logout reports the logged-in user. I deliberately don't assert that the two user IDs differ. Nothing here says the god channel generates a fresh ID per login, so that would be a guess.

There are some edge cases in the harness itself. Each test builds a fresh BridgeTest instance under JUnit, so the new fields start empty per test, just as `results` does. The Unity test doesn't use the listener, so it is unaffected. The passthrough test and the ID tests never read the new fields. Under Robolectric the callbacks run on the main looper during `idle()`, which is the test thread, so plain ArrayList and LinkedHashMap are fine without synchronization. The empty-pay test already asserts `results.isEmpty()`, and the listener writes all three structures together, so that check already covers the new ones. I leave it alone rather than add a redundant assertion.

What these tests pin down, once in place, is that init, login, each pay and logout report exactly once, that the reports come in call order, and that the customInfo-over-ext mapping holds for each pay independently rather than only for the last one. They also pin down that user info follows the most recent login across a logout.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,13 +47,24 @@
     private Activity activity;
     /**
      * Keeps only the latest message per event, so a second onPayFail replaces the first; insertion
-     * order is kept.
+     * order is kept. The full record is in allResults and events.
      */
     private final Map<String, String> results = new LinkedHashMap<String, String>();
+    /** Every message per event, oldest first, so repeated callbacks can be counted. */
+    private final Map<String, List<String>> allResults = new LinkedHashMap<String, List<String>>();
+    /** Every event name in the order the listener received it. */
+    private final List<String> events = new ArrayList<String>();
     private final Listener listener = new Listener() {
         @Override
         public void onCallback(String event, String message) {
             results.put(event, message);
+            List<String> messages = allResults.get(event);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                allResults.put(event, messages);
+            }
+            messages.add(message);
+            events.add(event);
         }
     };
 
@@ -64,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** All messages received for the event so far, oldest first; empty if none arrived. */
+    private List<String> all(String event) {
+        List<String> messages = allResults.get(event);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
     @Test
     public void androidGameInitLoginPayAndLogoutReachTheListener() throws Exception {
         XGSDKAndroidImpl sdk = new XGSDKAndroidImpl(listener, activity);
@@ -73,6 +93,10 @@
         sdk.login(activity, "");
         idle();
         assertEquals("start", JSON.parseObject(results.get("onInit")).getString("custInfo"));
+        // Init and login each report once, and init's result arrives before login's.
+        assertEquals(1, all("onInit").size());
+        assertEquals(1, all("onLogin").size());
+        assertTrue(events.toString(), events.indexOf("onInit") < events.indexOf("onLogin"));
         // The god channel gives user IDs that start with god_, and getUserInfo afterwards returns
         // this same login message.
         String userId = JSON.parseObject(results.get("onLogin")).getString("userId");
@@ -96,6 +120,13 @@
         sdk.pay(activity, "{\"accountID\":\"a1\",\"ext\":\"from-ext\"}");
         idle();
         assertEquals("from-ext", JSON.parseObject(results.get("onPayFail")).getString("ext"));
+        // Each pay reports exactly once, in call order: the first with customInfo's value, the
+        // second with ext, and the latest one is what results holds.
+        List<String> payFails = all("onPayFail");
+        assertEquals(2, payFails.size());
+        assertEquals("order-9", JSON.parseObject(payFails.get(0)).getString("ext"));
+        assertEquals("from-ext", JSON.parseObject(payFails.get(1)).getString("ext"));
+        assertEquals(results.get("onPayFail"), payFails.get(1));
 
         sdk.switchUser(activity, "");
         sdk.logout(activity, "");
@@ -104,6 +135,9 @@
         // logged-in user and clears the user info.
         assertEquals("", JSON.parseObject(results.get("onSwitchAccount")).getString("serverId"));
         assertEquals(userId, JSON.parseObject(results.get("onLogout")).getString("userId"));
+        // switchUser's result arrives before logout's, as they were called.
+        int n = events.size();
+        assertEquals(java.util.Arrays.asList("onSwitchAccount", "onLogout"), events.subList(n - 2, n));
         assertNull(sdk.getUserInfo(activity));
     }
 
@@ -120,6 +154,30 @@
         }
         idle();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutIsReportedAndBecomesTheUserInfo() throws Exception {
+        XGSDKAndroidImpl sdk = new XGSDKAndroidImpl(listener, activity);
+        sdk.init(activity, "");
+        sdk.login(activity, "");
+        idle();
+        TestSupport.awaitUpdatePrompt();
+        sdk.logout(activity, "");
+        idle();
+        assertNull(sdk.getUserInfo(activity));
+        sdk.login(activity, "");
+        idle();
+        // Both logins are kept; the user info follows the second, and the one logout reports the
+        // first login's user.
+        List<String> logins = all("onLogin");
+        assertEquals(2, logins.size());
+        String second = JSON.parseObject(logins.get(1)).getString("userId");
+        assertTrue(second, second.startsWith("god_"));
+        assertEquals(logins.get(1), sdk.getUserInfo(activity));
+        assertEquals(1, all("onLogout").size());
+        assertEquals(JSON.parseObject(logins.get(0)).getString("userId"),
+                JSON.parseObject(all("onLogout").get(0)).getString("userId"));
     }
 
     @Test
